Opening a screen a second time in the same process gives wrong or missing first-frame data. Once one tool_performance_record_first_frame event has gone out, reportIfNeeded stays silent for good. After resetStartTime, the previous screen's first-frame duration is still returned, and a view that draws after a later reset is timed from the wrong start. Each resetStartTime should begin a measurement of its own: reportIfNeeded can report again, getFirstFrameDuration returns 0 until a new value is recorded, and a view already being watched keeps its original start. Existing method signatures, event name and property keys must stay.

The tracker describes itself as measuring the time from a start mark to the first draw, and resetStartTime is how a caller sets that mark. The trouble is that a reset moves only one of the values that make up a measurement. It assigns startTime and leaves firstFrameDuration and reported as they were. All three are static, so whatever the previous screen left behind becomes the opening state of the next one.

The reported flag does the most damage. It is set to true in reportFirstFrame and resetStartTime does not clear it, while reportIfNeeded returns at once when it is true. So after any event has gone out, whether from a first draw or from reportIfNeeded itself, the later report is dead even though a caller has started a fresh measurement. That turns a guard against double reporting into a once-per-process limit, which does not fit a class that offers a reset.

The camera tab makes this concrete. It calls resetStartTime and then watchFirstDraw, passing whether the camera permission is held as skip. Without the permission the first draw sends the event directly. With it, the draw only stores a duration, and the event depends on a later reportIfNeeded, probably once the camera is usable. A user who opens the tab without permission, grants it and comes back therefore produces one event for the first visit and none for the second.

In numbers: the first visit starts at 1000 ms with skip false and draws at 1350 ms, so an event with first_frame_duration 350 goes out and reported becomes true. The second visit resets at 60000 ms with skip true, draws at 60280 ms and stores 280. A reportIfNeeded at 60900 ms finds reported true and returns without sending anything. With a measurement per reset, that same call sends user_interactive_enable_duration 900 and first_frame_duration 280.

The second fault is in the draw callback, which subtracts getStartTime() at the moment it runs, not the start that applied when the view was handed to watchFirstDraw. If a view is watched under a start of 1000 ms, another caller resets at 1200 ms, and the view then draws at 1350 ms, the present code stores and, with skip false, sends 150. The true figure for that view is 350. Worse, the 150 lands in the shared field, where the newer screen's reportIfNeeded could pick it up as its own.

The smallest remedy would be to zero firstFrameDuration and clear reported inside resetStartTime. That brings reportIfNeeded back to life, but it does nothing for the late draw: the old view's callback would still subtract the new start, still write into the new screen's value, and with skip false would mark the new measurement as reported before its own view has drawn. Clearing the fields treats the state as belonging to the process, when it really belongs to one start mark.

So I group the three values into a small private Measurement class and keep one static reference, current. Its start time is final and taken on construction, so no later call can shift it. resetStartTime simply replaces current with a new instance, which makes it impossible to reset one value and forget another. watchFirstDraw takes hold of current when it is called, and the callback works on that captured object, whatever has become current in the meantime.

I considered having watchFirstDraw start the measurement itself, since every watch needs one. That would break the meaning of resetStartTime, which callers invoke earlier precisely so that the work before the watch is counted. It would also change callers that never reset and rely on the class-load start. Leaving the reset as the only boundary keeps both cases: the first Measurement is created during class initialization, so durations still count from there until somebody resets.

A view from a superseded measurement that draws late with skip false still sends its event. I keep that, because the present code sends one too and the frame really was drawn; only its value changes, from 150 to 350 in the example above. Its reported mark is set on its own measurement, so the newer one remains free to report. With skip true, the late draw is stored in the old measurement and no longer touches what the getters return.

The public static methods need a defined meaning, since other code may call them. getStartTime, getFirstFrameDuration and setFirstFrameDuration act on the current measurement. sendFirstFrameReport receives no measurement, so it marks the current one as reported and sends exactly the values it is given, as it does now. The callback can no longer go through these, because they would resolve to whichever measurement is current at draw time; it marks its own object and calls reportFirstFrame with it directly.

Two differences are visible to callers. getFirstFrameDuration returns 0 after a reset until a draw is recorded or a value is set, where it used to return the previous screen's figure. And reportIfNeeded may send once for each start mark, so a process that opens the screen several times can produce more events than before. That is the aim, but whoever reads the numbers should expect the volume to rise. The event name and both property keys do not change.

Some behaviour I deliberately leave alone. If reportIfNeeded runs before any draw, it still sends 0 as the first-frame value, and a later unskipped draw still sends its own event. Two watches under the same start mark both write to the same measurement, so the later draw wins, as today. Deciding whether to delay or merge such reports is a separate question about what the event should mean, and mixing it in would blur this change.

Holding the measurement from the callback costs very little: it carries two longs and a boolean and has no reference to a view, so a listener that never fires keeps nothing heavy alive on its account. I also add no synchronization. The pre-draw callback runs on the thread that draws the view, the present fields have no locking either, and the callers are probably all on the main thread, though that still has to be checked for reportIfNeeded.

Tests should pin down the boundary between measurements. One sends an event, resets, watches with skip true, draws and calls reportIfNeeded twice, expecting exactly one more event with the second screen's values. Another watches a view, resets, then lets the view draw, expecting the duration from the original start while getFirstFrameDuration still returns 0. A third never resets and checks that a second reportIfNeeded stays silent. Since the times come from System.currentTimeMillis(), these tests need a controllable clock or tolerant comparisons.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that measures the time from a start mark to the first draw of a root view
  * and reports it as the tool_performance_record_first_frame event. The start time is set when the
- * class loads and can be moved with resetStartTime. watchFirstDraw hooks a one-shot pre-draw
- * listener that stores the first-frame duration and, unless skip is true, sends the event.
- * reportIfNeeded sends the event later, adding the time until that call, but only while no report
- * has gone out yet. All state lives in static fields shared by every caller.
+ * class loads, and every resetStartTime begins a new measurement with a start time, first-frame
+ * duration and reported mark of its own. watchFirstDraw hooks a one-shot pre-draw listener that
+ * stores the duration in the measurement that was current when it was called and, unless skip is
+ * true, sends the event. reportIfNeeded sends the event later, adding the time until that call,
+ * but only while the current measurement has no report yet. The current measurement is shared by
+ * every caller.
  */
 package app.analytics;
 
@@ -25,12 +27,11 @@
     public static final FirstFrameTracker instance = new FirstFrameTracker();
 
     /**
-     * Captured at class initialization, so until resetStartTime is called, durations count from
-     * the first use of this class.
+     * The measurement that new watches and reportIfNeeded work on. The first one starts at class
+     * initialization, so until resetStartTime is called, durations count from the first use of
+     * this class.
      */
-    private static long startTime = System.currentTimeMillis();
-    private static long firstFrameDuration;
-    private static boolean reported;
+    private static Measurement current = new Measurement();
     private static boolean skipReport;
 
     private FirstFrameTracker() {
@@ -40,21 +41,22 @@
      * 获取起始时间
      */
     public static final long getStartTime() {
-        return startTime;
+        return current.startTime;
     }
 
     /**
-     * 获取首帧耗时
+     * 获取当前测量的首帧耗时，尚未记录时为 0
      */
     public static final long getFirstFrameDuration() {
-        return firstFrameDuration;
+        return current.firstFrameDuration;
     }
 
     /***
-     * 重置起始时间
+     * 重置起始时间，并开始一次新的测量，首帧耗时与上报标记一并重新开始。
+     * 已添加监听但尚未绘制的视图，仍计入添加监听时的那次测量
      */
     public final void resetStartTime() {
-        startTime = System.currentTimeMillis();
+        current = new Measurement();
     }
 
     /**
@@ -88,6 +90,9 @@
     public final void watchFirstDraw(View rootView, final boolean skip) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         skipReport = skip;
+        // The view belongs to the measurement that is current now. A reset before it draws must
+        // not move its start time or let it write into the next measurement.
+        final Measurement measurement = current;
         Function0<Unit> firstFrameCallback = new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -96,10 +101,11 @@
             }
             public final void report() {
                 // Example: a start at 1000 ms and a first draw at 1350 ms stores 350, which is
-                // reported without a user duration.
-                FirstFrameTracker.setFirstFrameDuration(System.currentTimeMillis() - getStartTime());
+                // reported without a user duration. A reset at 1200 ms, before the draw, does not
+                // change that.
+                measurement.markFirstFrame();
                 if (!skip) {
-                    sendFirstFrameReport(FirstFrameTracker.instance, null, getFirstFrameDuration());
+                    reportFirstFrame(measurement, null, measurement.firstFrameDuration);
                 }
             }
         };
@@ -107,27 +113,29 @@
     }
 
     public final void reportIfNeeded() {
-        if (reported) {
+        final Measurement measurement = current;
+        if (measurement.reported) {
             return;
         }
-        // Sends the time elapsed since startTime as the user duration, alongside the stored
+        // Sends the time elapsed since the start time as the user duration, alongside the stored
         // first-frame value, which is still 0 if no first draw was recorded. Reporting sets
-        // reported, so later calls do nothing.
-        reportFirstFrame(System.currentTimeMillis() - FirstFrameTracker.startTime, firstFrameDuration);
+        // reported, so later calls do nothing until resetStartTime begins a new measurement.
+        reportFirstFrame(measurement, measurement.elapsed(), measurement.firstFrameDuration);
     }
 
     public static final void setFirstFrameDuration(long duration) {
-        firstFrameDuration = duration;
+        current.firstFrameDuration = duration;
     }
 
     public static final void sendFirstFrameReport(FirstFrameTracker tracker, Long userDuration, long firstFrame) {
-        tracker.reportFirstFrame(userDuration, firstFrame);
+        // Callers name no measurement here, so the report counts for the current one.
+        tracker.reportFirstFrame(current, userDuration, firstFrame);
     }
 
-    private final void reportFirstFrame(Long userDuration, long firstFrame) {
-        // Set before sending so that reportIfNeeded skips any further report.
+    private final void reportFirstFrame(Measurement measurement, Long userDuration, long firstFrame) {
+        // Set before sending so that reportIfNeeded skips any further report of this measurement.
         // user_interactive_enable_duration is added only when a value is given.
-        reported = true;
+        measurement.reported = true;
         Map<String, Object> props = new LinkedHashMap<>();
         if (userDuration != null) {
             props.put("user_interactive_enable_duration", userDuration);
@@ -136,4 +144,22 @@
 
         new AppLogEvent("tool_performance_record_first_frame", props).reportEvent();
     }
+
+    /**
+     * The state that belongs to one start mark. The start time is fixed on creation, so a view
+     * that draws late is still timed from the mark it was watched under.
+     */
+    private static final class Measurement {
+        private final long startTime = System.currentTimeMillis();
+        private long firstFrameDuration;
+        private boolean reported;
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private void markFirstFrame() {
+            firstFrameDuration = elapsed();
+        }
+    }
 }
